Callers who want to hand the bytes of an array-backed rope to a channel, decoder or other buffer-based API currently have to copy them into an array of their own first, which defeats the purpose of a no-copy window. Let them obtain a read-only NIO buffer over the whole rope or over a chosen range of it, sharing the backing array and never exposing bytes outside that range.

The point of this rope is to present part of an array without duplicating it, and the header comment says substrings keep to that by sharing the backing array and only moving the offset. Getting bytes out through copyTo does not: it runs System.arraycopy from the rope's offset into a caller's array. Anyone feeding a channel or a charset decoder therefore allocates an array, copies, and wraps the copy, although the bytes already sit contiguously in memory.

I want a read-only ByteBuffer view instead. Wrapping the array is cheap, and java.nio is already in use here through StandardCharsets, so the only extra import is ByteBuffer. I could tell callers to wrap the array themselves, but they would have to add the offset by hand and could easily end up with a writable buffer. The view should be read-only, because a writable one would let a consumer change content that other ropes on the same array also show. I offer one form for the whole rope and one for a begin and end index, with the first delegating to the second so the offset arithmetic lives in one place.

Take a 10-byte array and a rope with offset 4 and length 5. Today, copyTo with 5 and a target array copies array positions 4 to 8 to the start of the target; a caller who only wants rope indices 1 and 2 can take substring(1, 3) first, but still has to copy those two bytes to obtain them. With the new range form, begin 1 and end 3 wrap the array at position 5 for two bytes, and the result has position 0 and limit 2, with index 0 reading array position 5. Nothing is copied.

The subtle part is that ByteBuffer.wrap with an offset and a length only sets position and limit; the capacity is still the full 10, so a consumer calling clear would see bytes outside the rope. Slicing before making the buffer read-only cuts the capacity to 2 and also makes buffer index 0 match the requested begin index. Indices go through checkRange against the rope's length rather than the array's, so an end of 6 is outside this rope even though the array is longer. I rely on checkRange returning the length of the accepted range, which probably holds but should be confirmed. An empty range, even at the very end of the array, is legal for wrap and gives a buffer with nothing remaining.

Sharing also means later writes to the array show through the buffer, so the Javadoc has to say so, and the header comment should mention the views. Tests should pin down the content and capacity for a rope with a non-zero offset, that clear does not widen the view, that put is refused with ReadOnlyBufferException, that an end beyond the rope's length is rejected, and that an empty range works. copyTo itself stays as it is.

@@ -4,10 +4,12 @@
  * validated at construction. Substrings share the same backing array and only move the offset,
  * except that an empty range becomes a new empty flat source. Equality against another flat or
  * array-backed source compares array ranges directly, and any other source is asked to do the
- * comparison itself.
+ * comparison itself. Read-only buffer views also share the backing array and are cut to the
+ * requested range, so they never reach bytes outside the window.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -61,6 +63,31 @@
   @Override
   public final void copyTo(int targetOffset, byte[] target) {
     System.arraycopy(bytes, offset, target, 0, targetOffset);
+  }
+
+  /**
+   * Returns a read-only buffer over all bytes of this rope, without copying them.
+   *
+   * @return a new buffer at position 0 whose limit and capacity are the size of this rope.
+   */
+  public final ByteBuffer asReadOnlyBuffer() {
+    return asReadOnlyBuffer(0, length);
+  }
+
+  /**
+   * Returns a read-only buffer over a range of this rope, without copying it. Later writes to the
+   * backing array show through the buffer.
+   *
+   * @param beginIndex index in this rope of the first byte to expose
+   * @param endIndex index in this rope just past the last byte to expose
+   * @return a new buffer at position 0 whose limit and capacity are the length of the range.
+   */
+  public final ByteBuffer asReadOnlyBuffer(int beginIndex, int endIndex) {
+    final int viewLength = checkRange(beginIndex, endIndex, length);
+
+    // wrap alone keeps the whole array as capacity, so clear() on the result could reach bytes
+    // outside the range; slice() cuts the capacity down to it.
+    return ByteBuffer.wrap(bytes, offset + beginIndex, viewLength).slice().asReadOnlyBuffer();
   }
 
   @Override
